Reloading the classification options can silently change the user's filters. Only the position of each selected option is remembered, so when the new lists are ordered differently, another option becomes selected. When a list gets shorter, building the title or the request parameters can crash. Ids from a launch intent also win over later choices each time selections are restored.

A reload should keep the same option selected in every filter type. If that option is gone, the type should return to its default. An intent id should apply only once. Titles for valid selections must stay the same.

The selection of each `ClassifyType` is stored only as `selectedPosition` in its wrapper. `setConditionList` clears `classifyInfos`, adds the new options and, as its own comment says, does not reset the position. That is harmless on the first load, when there is no choice to protect. On a later load, the old number is applied to a list that it was never chosen from.

Take a FINISH list with the ids 0, 10 and 11, where position 2 is selected, so the user has chosen id 11. Suppose a reload returns the ids 0, 11 and 12. Under the present lines the position stays 2 and `getSelectedId` returns 12, which is a filter that nobody picked. If I look up the old id in the new list instead, the position becomes 1 and `getSelectedId` still returns 11.

A shorter list is worse. If the same reload returns only the id 0, position 2 is past the end. `getSelectedId` checks only for -1, so it calls `getSelectedInfo`, which indexes the list directly and throws. `buildTitle` has the same weakness, because it checks that an index is above 0, or at least 0 for HOT, but never compares it with the list size. `ClassifyFragment` calls `buildParams` to decide whether its parameters differ, so this path matters in ordinary use.

The right moment to repair the selection is inside `setConditionList`, because it is the last place where the old list and the old position are both available. I read the selected option's id before the clear, refill the list in place as today, and then search the new list for that id. The success value in `showClassifyTypes` is published after the lists are refilled, so observers already read the corrected positions.

I considered storing the selected id as the main state and deriving the position from it. That would be a cleaner model, but `getTypeCondition` hands out the wrapper, and its `selectedPosition` is what the getters read. Two sources of truth would then have to be kept in step. Translating the position only when a list is replaced leaves the wrapper as the single record of a normal selection.

When the chosen option no longer exists, the type needs a sensible default. The title code treats position 0 as the unfiltered choice for the ordinary types, and a CUSTOM position of 0 or more as an active custom condition. `ClassifyActivity` also resets with `selectAllIndex(0)` and then sets CUSTOM to -1. I therefore fall back to 0 for every type except CUSTOM, which falls back to -1. In the shorter FINISH example, the position becomes 0 and the parameter becomes the id 0 of the remaining option.

An empty list needs separate care, because a response with null data is still a success and empties every list. If the old id were simply dropped there, the next good response would have nothing to match. I keep that id in `keptIds` and try it on the next filled list. The position itself stays unchanged while the list is empty, since no position in an empty list would be better than another.

A kept id must not override something chosen in the meantime. `selectIndex` therefore removes the kept id for its type, and `selectAllIndex` clears all of them. Both methods still write the same positions as before, so a reset that happens while the lists are empty remains a reset after they are filled again.

The intent ids can undo all of this. `restoreSelection` applies the four stored strings on every call and never forgets them. If it runs after each successful load, which is probably how the screen uses it, the intent's option replaces the user's newer choice. I make each id apply once: `restoreSelection` removes it when the list for its type has options, whether or not one of them matches. If the list is still empty, the id waits, so an intent that is parsed before the first load still works.

This has one visible consequence for a second intent. Suppose that an intent with "1|2|3|4" has been restored, and that "12|3" arrives next. Today the old finish id "3" and pay id "4" are still stored and are applied again. With ids that apply once, only the tag id "12" and the hot id "3" take effect, and the other types keep the positions that they have. Ids that have not yet been tried still survive a shorter intent, and the comment in `parseClassifyId` has to say so. I should still check that no caller resets all positions and then expects an already used id to be restored.

With the ids held in a map, parsing can pair the ordered types TAG, HOT, FINISH and PAY with the parts of the string. `zip` stops at the shorter side, so missing parts change nothing and parts after the fourth are still ignored. The accepted text format is the same, and a `classify_type` of "2" still sets the pay id to "3" after the other ids are read.

Repairing the positions does not remove every out-of-range read, because a list can be empty while its position is 0 or higher. `getSelectedId` therefore goes through `getConditionAt`, which already returns null for such a position, and sends -1 in that case. I leave `getSelectedInfo` throwing, since it is public and returns a non-null option, but its comment about `buildTitle` must change.

`buildTitle` repeats the same unsafe read for six types, so I rewrite it around one ordered list of types instead of adding six more checks. A CUSTOM position of 0 or more still decides the whole title, and all six other positions at 0 still give "最热". The order remains tag, hot, finish, pay, nation and brand, and only HOT contributes at position 0. With tag 2, hot 0 and all the others 0, both versions join the tag title and the hot title with " · ". With the same positions and empty lists, the present code throws, while the new code returns "类别".

Tests should cover a reordered list, a removed option for both an ordinary type and CUSTOM, and an empty response followed by a filled one. They should also show that `selectIndex` between those two responses wins over the kept id. For intents, a test should restore an id, select something else, reload and restore again, and then expect the later choice. Finally, the title cases need exact texts, including HOT at position 0 and every position at -1, because the rewrite must not change them.

@@ -2,9 +2,10 @@
  * Holds the filter state of the classification screen: one ClassifyListWrapper per ClassifyType,
  * each with its option list and selected position. reload() publishes loading and asks the
  * presenter; the presenter answers through showClassifyTypes, which refills the lists and
- * publishes success, or onClassifyRefresh, which publishes an error. Ids from the launch intent
- * are kept as strings by parseClassifyId and only take effect when restoreSelection runs after the
- * lists are filled. buildParams, buildTitle and the getters then read the selected positions.
+ * publishes success, or onClassifyRefresh, which publishes an error. A refill keeps the selected
+ * option of each type by its id, not by its position. Ids from the launch intent are kept as
+ * strings by parseClassifyId and take effect once, when restoreSelection runs after the lists are
+ * filled. buildParams, buildTitle and the getters then read the selected positions.
  */
 package com.qq.ac.android.classify
 
@@ -37,12 +38,16 @@
     private val typeConditions: HashMap<ClassifyType, ClassifyListWrapper>
     private val mutableResult: MutableLiveData<Resource<ClassifyTypeResponse?>>
     /**
-     * Raw ids from the intent, matched later against each option's id.toString().
-     */
-    private var selectedTagId: String? = null
-    private var selectedHotId: String? = null
-    private var selectedFinishId: String? = null
-    private var selectedPayId: String? = null
+     * Raw ids from the intent, matched later against each option's id.toString(). An entry is
+     * dropped once restoreSelection has tried it on a filled list, so that a later reload does not
+     * bring it back over a newer choice.
+     */
+    private val intentIds = HashMap<ClassifyType, String>()
+    /**
+     * Ids of options that were selected when a response emptied their list. They are matched
+     * against the next filled list, unless the selection of the type is set before that.
+     */
+    private val keptIds = HashMap<ClassifyType, Int>()
 
     init {
         typeConditions = HashMap()
@@ -57,31 +62,24 @@
     }
 
     private fun getSelectedId(type: ClassifyType): Int {
-        val selectedIndex = getSelectedIndex(type)
-        // -1 means nothing is selected for this type and is passed on unchanged into the request
-        // parameters.
-        return if (selectedIndex != -1) getSelectedInfo(type).id else -1
+        // -1 means that no option of this type is selected, or that the position lies outside the
+        // list, and goes into the request parameters.
+        return findSelectedInfo(type)?.id ?: -1
+    }
+
+    private fun findSelectedInfo(type: ClassifyType): ClassifyInfo? {
+        return getConditionAt(type, getSelectedIndex(type))
     }
 
     private fun selectConditionById(
         type: ClassifyType,
-        id: String?
+        id: String
     ) {
-        // A null id leaves the current selection untouched.
-        if (id == null) {
-            return
-        }
-        val condition = getTypeCondition(type)
-        var idx = 0
-        val it: Iterator<ClassifyInfo> = condition.classifyInfos.iterator()
         // The first option whose id matches wins; if none matches, selectedPosition keeps its old
         // value.
-        while (it.hasNext()) {
-            if (id == it.next().id.toString()) {
-                condition.selectedPosition = idx
-                break
-            }
-            idx++
+        val position = getClassifyList(type).indexOfFirst { it.id.toString() == id }
+        if (position != -1) {
+            selectIndex(type, position)
         }
     }
 
@@ -89,10 +87,32 @@
         type: ClassifyType,
         list: List<ClassifyInfo>
     ) {
-        // The list is refilled in place, so callers holding the wrapper see the new options;
-        // selectedPosition is not reset here.
-        typeConditions[type]!!.classifyInfos.clear()
-        typeConditions[type]!!.classifyInfos.addAll(list)
+        val condition = getTypeCondition(type)
+        // Read before the refill, because the position only has a meaning in the old list.
+        val selectedId = findSelectedInfo(type)?.id ?: keptIds[type]
+        // The list is refilled in place, so callers holding the wrapper see the new options.
+        condition.classifyInfos.clear()
+        condition.classifyInfos.addAll(list)
+        if (selectedId == null) {
+            // No option was selected, as on the first load, so selectedPosition stays as it is.
+            return
+        }
+        if (list.isEmpty()) {
+            // Nothing to match yet; the id waits for the next filled list.
+            keptIds[type] = selectedId
+            return
+        }
+        keptIds.remove(type)
+        val position = list.indexOfFirst { it.id == selectedId }
+        condition.selectedPosition = if (position != -1) position else getDefaultPosition(type)
+    }
+
+    /**
+     * The position a type returns to when its selected option is gone: no selection for CUSTOM,
+     * the first option for every other type.
+     */
+    private fun getDefaultPosition(type: ClassifyType): Int {
+        return if (type == ClassifyType.CUSTOM) -1 else 0
     }
 
     fun getSelectedIndex(type: ClassifyType): Int {
@@ -169,26 +189,17 @@
         )
         if (!TextUtils.isEmpty(classifyId)) {
             // The pipe is escaped because an unescaped | in a regex means alternation. For "12|3"
-            // the tag id becomes "12" and the hot id "3", while the finish and pay ids keep their
-            // earlier values; parts after the fourth are ignored.
-            val ids = classifyId!!.split(Regex("\\|")).toTypedArray()
-            if (ids.isNotEmpty()) {
-                selectedTagId = ids[0]
-            }
-            if (ids.size > 1) {
-                selectedHotId = ids[1]
-            }
-            if (ids.size > 2) {
-                selectedFinishId = ids[2]
-            }
-            if (ids.size > 3) {
-                selectedPayId = ids[3]
+            // the tag id becomes "12" and the hot id "3", while finish and pay ids that are still
+            // waiting for a filled list stay; parts after the fourth are ignored.
+            val ids = classifyId!!.split(Regex("\\|"))
+            INTENT_TYPES.zip(ids).forEach { (type, id) ->
+                intentIds[type] = id
             }
         }
 
         // classify_type 为 "2" 时，付费条件选中 id 为 "3" 的项
         if ("2" == intent?.getStringExtra("classify_type")) {
-            selectedPayId = "3"
+            intentIds[ClassifyType.PAY] = "3"
         }
     }
 
@@ -199,6 +210,8 @@
         type: ClassifyType,
         index: Int
     ) {
+        // A new choice replaces an id that still waits for a filled list.
+        keptIds.remove(type)
         getTypeCondition(type).selectedPosition = index
     }
 
@@ -206,6 +219,7 @@
      * 所有条件类型都选中同一下标
      */
     fun selectAllIndex(index: Int) {
+        keptIds.clear()
         // This also moves TAG and CUSTOM, which affects how buildTitle picks its text.
         typeConditions.forEach {
             it.value.selectedPosition = index
@@ -214,13 +228,17 @@
 
     /**
      * Only TAG, HOT, FINISH and PAY are restored; call this after showClassifyTypes, since
-     * matching only searches the current lists.
+     * matching only searches the current lists. An id whose list is still empty waits for a later
+     * call; any other id is used up here, whether it matches an option or not.
      */
     fun restoreSelection() {
-        selectConditionById(ClassifyType.TAG, selectedTagId)
-        selectConditionById(ClassifyType.HOT, selectedHotId)
-        selectConditionById(ClassifyType.FINISH, selectedFinishId)
-        selectConditionById(ClassifyType.PAY, selectedPayId)
+        for (type in INTENT_TYPES) {
+            if (getClassifyList(type).isEmpty()) {
+                continue
+            }
+            val id = intentIds.remove(type) ?: continue
+            selectConditionById(type, id)
+        }
     }
 
     fun buildParams(tagInfo: ClassifyInfo): ClassifyParams {
@@ -242,8 +260,8 @@
     }
 
     fun getSelectedInfo(type: ClassifyType): ClassifyInfo {
-        // Throws when the position is -1 or outside the list, so callers check the index first, as
-        // buildTitle does.
+        // Throws when the position is -1 or outside the list, so callers check the index first;
+        // findSelectedInfo returns null in those cases instead.
         return getClassifyList(type)[getSelectedIndex(type)]
     }
 
@@ -292,80 +310,47 @@
     }
 
     fun buildTitle(): String {
-        val selectedTagIndex = getSelectedIndex(ClassifyType.TAG)
-        val selectedFinishIndex =
-            getSelectedIndex(ClassifyType.FINISH)
-        val selectedCustomIndex =
-            getSelectedIndex(ClassifyType.CUSTOM)
-        val selectedPayIndex =
-            getSelectedIndex(ClassifyType.PAY)
-        val selectedHotIndex =
-            getSelectedIndex(ClassifyType.HOT)
-        val selectedNationIndex =
-            getSelectedIndex(ClassifyType.NATION)
-        val selectedBrandIndex =
-            getSelectedIndex(ClassifyType.BRAND)
+        // A selected custom condition decides the whole title.
+        if (getSelectedIndex(ClassifyType.CUSTOM) >= 0) {
+            return getSelectedCustom()?.title ?: ""
+        }
         // 都是 热门 显示最热
-        val title = if (selectedCustomIndex >= 0) {
-            val selectedCustom = getSelectedCustom()
-            selectedCustom?.title ?: ""
-        } else if (selectedTagIndex == 0
-            && selectedFinishIndex == 0
-            && selectedPayIndex == 0
-            && selectedHotIndex == 0
-            && selectedNationIndex == 0
-            && selectedBrandIndex == 0
-        ) {
-            "最热"
-        } else {
-            val list = ArrayList<String>()
-            // Tag, finish, pay, nation and brand are added only above index 0, but hot is added at
-            // index 0 too. For example, tag 2, hot 0 and all others 0 give the tag title and the
-            // hot title joined by " · ".
-            if (selectedTagIndex > 0) {
-                val tagTitle = getSelectedInfo(ClassifyType.TAG).title
-                list.add(tagTitle)
-            }
-            if (selectedHotIndex >= 0) {
-                val hotTitle = getSelectedInfo(ClassifyType.HOT).title
-                list.add(hotTitle)
-            }
-            if (selectedFinishIndex > 0) {
-                val finishTitle = getSelectedInfo(ClassifyType.FINISH).title
-                list.add(finishTitle)
-            }
-            if (selectedPayIndex > 0) {
-                val payTitle = getSelectedInfo(ClassifyType.PAY).title
-                list.add(payTitle)
-            }
-            if (selectedNationIndex > 0) {
-                val selectedNation = getSelectedInfo(ClassifyType.NATION)
-                val payTitle = selectedNation.title
-                list.add(payTitle)
-            }
-            if (selectedBrandIndex > 0) {
-                val selectedBrand = getSelectedInfo(ClassifyType.BRAND)
-                val payTitle = selectedBrand.title
-                list.add(payTitle)
-            }
-            val sb = StringBuilder()
-            for ((i, item) in list.withIndex()) {
-                sb.append(item)
-                if (i != list.size - 1) {
-                    sb.append(" · ")
-                }
-            }
-            // An empty list, such as when every position is -1, falls back to the generic label.
-            if (list.size > 0) {
-                sb.toString()
-            } else {
-                "类别"
-            }
-        }
-        return title
-    }
-
-    companion object
+        if (TITLE_TYPES.all { getSelectedIndex(it) == 0 }) {
+            return "最热"
+        }
+        val titles = TITLE_TYPES.mapNotNull { getTitlePart(it) }
+        // No titles, such as when every position is -1, falls back to the generic label.
+        return if (titles.isNotEmpty()) titles.joinToString(" · ") else "类别"
+    }
+
+    private fun getTitlePart(type: ClassifyType): String? {
+        // Tag, finish, pay, nation and brand are shown only above index 0, but hot is shown at
+        // index 0 too. For example, tag 2, hot 0 and all others 0 give the tag title and the hot
+        // title joined by " · ".
+        val firstShownIndex = if (type == ClassifyType.HOT) 0 else 1
+        if (getSelectedIndex(type) < firstShownIndex) {
+            return null
+        }
+        // Null when the list does not reach the position, for example while it is empty.
+        return findSelectedInfo(type)?.title
+    }
+
+    companion object {
+        /**
+         * The types an intent can select, in the order of the parts of classify_id.
+         */
+        private val INTENT_TYPES = listOf(
+            ClassifyType.TAG,
+            ClassifyType.HOT,
+            ClassifyType.FINISH,
+            ClassifyType.PAY
+        )
+
+        /**
+         * The types that make up the title, in display order.
+         */
+        private val TITLE_TYPES = INTENT_TYPES + listOf(ClassifyType.NATION, ClassifyType.BRAND)
+    }
 
     /** The selected theme (the TAG condition) whose title the list's clicks carry; null when none is selected. */
     fun getClassifyInfo(): ClassifyInfo? = getConditionAt(ClassifyType.TAG, getSelectedIndex(ClassifyType.TAG))
